The follow button on an organisation's page misbehaves around its network requests. Before the details arrive, a tap always asks to follow, even for an organisation the user already follows. Quick repeated taps send several requests that can contradict each other. After a successful follow or unfollow, the label changes but the follower count in the header ("… 40关注") stays stale until the page is reopened.

The follow control should:
- look inactive until the details are known, and let a tap fetch them again instead of guessing the state;
- send one request at a time;
- keep the follower count in step with the follow state.

Today the header and the follow state come from one place. `initData` calls `mPresenter.getOrganizationDetails(schoolId)`, builds the five tabs, and leaves the header blank. When the answer comes back, `showOrganization` sets the title, cover and count line, then calls `showAttention(organization.getFollow_state() == 1)`. `showAttention` stores the flag in `followed` and swaps the label and icon. The click handler, bound to both `organization_attention` and `toolbar_right_text`, always sends `mPresenter.organizationAttention(schoolId, !followed)`.

The first weakness follows directly from the field's initial value. `followed` is false until `showAttention` runs, and the field comment even says so: "a tap before the details arrive asks to follow". If the user follows the organisation already and taps while the details are loading, the request asks to follow again instead of unfollowing. That is wrong in either reading of the user's intent.

If the details request fails, nothing ever corrects the state. The button stays usable and keeps sending guesses.

The second weakness is repeated taps. Nothing marks a request as in flight. Two quick taps both read the same `followed`, because it only changes when the presenter answers, so both send the same direction. If the server treats a follow as a toggle, the two cancel each other. Either way the user gets two answers for one intent.

The third weakness is the count line. With 12 videos, 3 lecturers and 40 followers it reads "12课程 · 3讲师 · 40关注". After a successful follow the presenter probably calls `showAttention(true)`, which only changes the label and icon. The line still says 40 while the button says 已关注, and the counts are not kept anywhere, so there is nothing to redraw from.

For the early tap I considered disabling the two views with `setEnabled(false)`. A disabled view swallows the click, though. If the details request failed, the user would be left with a dead button and a blank header until they leave the page. Instead I keep the views clickable and only dim them with `setAlpha`.

A `detailsLoaded` flag, set in `showOrganization`, decides what a tap means. Before the details arrive, a tap shows "正在加载机构信息" and asks the presenter for the details again. Afterwards it sends the follow request. This doubles as a retry for a failed load without adding a separate retry control. A repeated details request is harmless, because `showOrganization` simply redraws the header with whatever arrives last.

For in-flight requests an `attentionPending` flag is set when a request goes out, and further taps are ignored while it is set. The button dims during that time.

The question is when to clear the flag. `showAttention` is the success path. For failures the presenter most likely reports through `showMessage`, as ArmsUtils-based presenters usually do, though that still has to be checked. So `showMessage` clears a pending flag and restores the button.

A message from some unrelated source could unlock the button a little early. That costs at most one extra request. The alternative, a flag that is never cleared on failure, would lock the button for good, which is far worse.

I did not use `showLoading` and `hideLoading` for this. They are empty today, and nothing in this class tells me the presenter calls them around the follow request.

For the count I keep the three parts of the line as text. Using `String.valueOf` on the getters gives the same text the old concatenation produced, whatever type the getters return, and I never need to know that type. One `showCount` helper builds the line, so the format "课程 · … 讲师 · … 关注" lives in a single place.

When `showAttention` reports a change from the stored state, and the details have loaded and carried counts, the follower text is parsed and moved by one:
- following adds one, unfollowing subtracts one;
- the result is never allowed below zero;
- if the text does not parse as a number, it is left as it was rather than replaced by a guess.

`showOrganization` must not trigger that adjustment. Its follow state comes from the server together with the count and is already consistent with it. Because `followed` starts false, a first `showAttention(true)` from `showOrganization` would otherwise bump 40 to 41 wrongly. So the drawing part of `showAttention` moves into a private `applyAttention`. `showOrganization` calls that directly, while the public `showAttention` stays the entry point for the presenter and is the only path that adjusts the count.

With the example counts and follow_state 0, the page shows "12课程 · 3讲师 · 40关注" and 关注, the same as today. A tap sends `organizationAttention(schoolId, true)` and dims the button. When the presenter answers with `showAttention(true)`, the line becomes "12课程 · 3讲师 · 41关注", the label becomes 已关注 and the button brightens. Today the line would still read 40.

If the page instead opens on an organisation with follow_state 1 and the user taps before the answer arrives, today `organizationAttention(schoolId, true)` goes out. After the change no follow request is sent; the tap shows the loading message and requests the details again.

Several edge cases need care:
- When the details carry no counts, `hasCount` is false, the count line is left unchanged as before, and a follow change does not touch it.
- When a second details answer arrives after a retry, it overwrites the stored counts and state, which is what the server says.
- When `showAttention` reports the same state that is already stored, the count is not moved. A repeated or idempotent answer therefore cannot drift the number.

The public surface stays the same: `newInstance`, the view interface methods and the click handler keep their signatures. The callers only call `newInstance(schoolId)` and `start` or `startBrotherFragment` the result, and the view binding still calls `organizationAttention(View)`. The request the presenter receives for a loaded page is unchanged.

The file header comment and the `followed` field comment describe the old early-tap behaviour and need to say what happens now.

A test should pin down four things:
- A tap before `showOrganization` never calls `organizationAttention` and does call `getOrganizationDetails` again.
- Two taps before an answer produce exactly one `organizationAttention` call.
- `showOrganization` with follow_state 1 and follow count 40 shows 40, not 41.
- A later `showAttention(false)` shows 39, and `showAttention` with the current state leaves the number alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one organisation: a header filled from the details request, and a pager of five tabs that
  * each get the same school id. initData asks the presenter for the details before building the
- * tabs. The header fills in later through showOrganization, which also sets the follow state. The
- * followed field mirrors the header: the follow button sends its opposite, and it changes only
- * when showAttention runs. The course and lecturer tabs start their detail pages beside this one
- * through getParentFragment.
+ * tabs. The header fills in later through showOrganization, which also sets the follow state and
+ * keeps the counts. Until then the follow button is dimmed and a tap only asks for the details
+ * again. The followed field mirrors the header: the follow button sends its opposite, one request
+ * at a time, and it changes only when showOrganization or showAttention runs. A change reported by
+ * showAttention also moves the follower count by one. The course and lecturer tabs start their
+ * detail pages beside this one through getParentFragment.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
@@ -72,9 +74,28 @@
      */
     private String schoolId;
     /**
-     * False until showAttention runs, so a tap before the details arrive asks to follow.
+     * False until showOrganization or showAttention runs. It is only sent once the details have
+     * arrived, so an early tap never asks to follow by mistake.
      */
     private boolean followed;
+    /**
+     * True once showOrganization has run; before that a tap on the follow button reloads the
+     * details instead of sending a follow request.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from a follow request until showAttention or a message answers it, so repeated taps
+     * send a single request.
+     */
+    private boolean attentionPending;
+    /**
+     * The parts of the count line last shown, kept so that a follow change can redraw it. hasCount
+     * is false when the details carried no counts.
+     */
+    private boolean hasCount;
+    private String videoCountText;
+    private String teacherCountText;
+    private String followCountText;
 
     public static OrganizationDetailsFragment newInstance(String schoolId) {
         Bundle bundle = new Bundle();
@@ -103,6 +124,8 @@
         schoolId = getArguments().getString("school_id");
         // The request runs while the tabs are built; the header stays blank until showOrganization
         // is called.
+        // The follow button stays dimmed until the details tell us the real follow state.
+        setAttentionEnabled(false);
         mPresenter.getOrganizationDetails(schoolId);
 
         ArrayList<FragmentBean> list = new ArrayList<>();
@@ -126,59 +149,132 @@
         GlideLoaderUtil.LoadImage(_mActivity, organization.getCover(), organization_cover);
         // Counts are optional, and when they are missing the count line is left unchanged. With 12
         // videos, 3 lecturers and 40 followers it reads 12课程 · 3讲师 · 40关注.
-        if (organization.getCount() != null) {
-            organization_count.setText(organization.getCount().getVideo_count() + "课程 · "
-                    + organization.getCount().getTeacher_count() + "讲师 · "
-                    + organization.getCount().getFollow_count() + "关注");
-        }
-        // Only follow_state 1 counts as followed; any other value shows the follow button.
-        showAttention(organization.getFollow_state() == 1);
+        // The parts are kept as text so a later follow change can redraw the line.
+        hasCount = organization.getCount() != null;
+        if (hasCount) {
+            videoCountText = String.valueOf(organization.getCount().getVideo_count());
+            teacherCountText = String.valueOf(organization.getCount().getTeacher_count());
+            followCountText = String.valueOf(organization.getCount().getFollow_count());
+            showCount();
+        }
+        // Only follow_state 1 counts as followed; any other value shows the follow button. The
+        // state comes with the count, so it is drawn without moving the follower count.
+        detailsLoaded = true;
+        applyAttention(organization.getFollow_state() == 1);
+        setAttentionEnabled(!attentionPending);
     }
 
     @Override
     public void showAttention(boolean followed) {
-        // Stores the state that the next tap inverts. When followed, the label changes and the
-        // icon hides; otherwise the plain label shows with the icon.
+        // A reported change moves the follower count by one, so the header agrees with the
+        // button. Counts that are not plain numbers are left as they were.
+        if (detailsLoaded && hasCount && followed != this.followed) {
+            int count = parseCount(followCountText);
+            if (count >= 0) {
+                followCountText = String.valueOf(Math.max(0, count + (followed ? 1 : -1)));
+                showCount();
+            }
+        }
+        attentionPending = false;
+        applyAttention(followed);
+        setAttentionEnabled(detailsLoaded);
+    }
+
+    /**
+     * Both the header button and the toolbar's right text toggle the follow state. Before the
+     * details arrive a tap asks for them again instead; while a request is waiting for its answer
+     * further taps are ignored. When followed is true the request asks to unfollow, and the view
+     * changes only when showAttention runs.
+     */
+    @OnClick({R.id.organization_attention, R.id.toolbar_right_text})
+    public void organizationAttention(View view) {
+        if (!detailsLoaded) {
+            showMessage("正在加载机构信息");
+            mPresenter.getOrganizationDetails(schoolId);
+            return;
+        }
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        setAttentionEnabled(false);
+        mPresenter.organizationAttention(schoolId, !followed);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+        // A failed follow request is reported here, so the button is given back to the user.
+        if (attentionPending) {
+            attentionPending = false;
+            setAttentionEnabled(detailsLoaded);
+        }
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        pop();
+    }
+
+    @Override
+    public void setData(Object data) {
+    }
+
+    /**
+     * Stores the state that the next tap inverts. When followed, the label changes and the icon
+     * hides; otherwise the plain label shows with the icon.
+     */
+    private void applyAttention(boolean followed) {
         this.followed = followed;
         organization_attention_txt.setText(followed ? "已关注" : "关注");
         organization_attention_img.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Both the header button and the toolbar's right text toggle the follow state. When followed
-     * is true the request asks to unfollow, and the view changes only when showAttention runs.
-     */
-    @OnClick({R.id.organization_attention, R.id.toolbar_right_text})
-    public void organizationAttention(View view) {
-        mPresenter.organizationAttention(schoolId, !followed);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        pop();
-    }
-
-    @Override
-    public void setData(Object data) {
+     * Dims both follow controls while they cannot send a request. They stay clickable so that a
+     * tap before the details arrive can ask for them again.
+     */
+    private void setAttentionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        organization_attention.setAlpha(alpha);
+        toolbar_right_text.setAlpha(alpha);
+    }
+
+    /**
+     * With 12 videos, 3 lecturers and 40 followers it reads 12课程 · 3讲师 · 40关注.
+     */
+    private void showCount() {
+        organization_count.setText(videoCountText + "课程 · "
+                + teacherCountText + "讲师 · "
+                + followCountText + "关注");
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a plain number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
